Every switch between the two nursing tabs piles another entry onto the screen's internal back history, and after each pause the tabs are built afresh while the old ones stay in memory. Opening straight on the doctor tab can also build the project tab for nothing, and a rebuilt view can show one tab's content under the other tab's button.

Please keep at most one instance of each tab for as long as the screen lives, pauses included. Switching should leave no history, and a rebuilt or recreated screen should return to the tab the user left. The "nextTabId" argument must keep choosing the first tab shown.

The trouble starts in changeFragment. It calls replace on the container and then addToBackStack(null), every time, so each tab switch becomes a permanent entry in the child fragment manager. The comment there says the purpose is to keep the tab being left from being destroyed. That works, but the price is a stack that only grows. The left arrow finishes the whole activity, so nothing in these lines ever pops that stack.

onPause makes it worse. It sets mFamilyFragment and mDocFragment to null, so the next setPageItem finds no cached child and constructs a new one. The earlier instances are not released by that, because the back stack entries still refer to them. A user who leaves and returns a few times, switching tabs in between, collects several project and doctor fragments of which only one is on screen.

Opening the screen has its own problem. onInitView ends with setPageItem(currIndex), and onFragmentCreated then makes a second, independent choice from nextTabId. I infer that order from how the two are written; the base class should be checked to confirm it. With nextTabId equal to 1, the first call builds a NursingProjectFragment and the second immediately replaces it with a NursingDoctorFragment.

The other branch of onFragmentCreated can leave the button and the content disagreeing. It puts the first tab's fragment in the container without touching the radio group. That is harmless while currIndex is 0. If the same instance gets its view rebuilt after the user chose the second tab, onInitView checks the second button from currIndex 1, and onFragmentCreated then puts the project fragment under it. The radio buttons' own restored view state may correct this afterwards, but I do not want the screen to depend on that.

The cause is common to all of these: the fields, the back stack and the radio group each hold part of the answer to which tab exists and which is shown. I want the child fragment manager to be the only record of which fragments exist, and currIndex the only record of which tab is wanted. Each tab gets a fixed tag, and showTab looks it up, creates it if absent, attaches it if detached, and detaches the other tab in the same transaction.

I prefer attach and detach over show and hide because they stay closest to what the children experience now. Today a replaced fragment on the back stack loses its view but keeps its instance, and its view is created again when it returns. Detaching does the same. Hiding would keep both views alive and would skip the view callbacks that a child may use to refresh its content.

Simply deleting addToBackStack is not enough. A replaced fragment would then be destroyed, and the cached field would point to an instance that has been through its whole lifecycle. Keeping the fields but clearing them less often has a similar weakness: after the host is recreated, the child manager restores its own fragments and the fields know nothing about them. A tag lookup finds the restored ones, so the fields can go and so can the onPause override.

Lookup by tag has one trap. commitAllowingStateLoss only queues the work, so two setPageItem calls in quick succession could both find nothing and add the same tab twice. showTab therefore runs executePendingTransactions before it searches. That call must not happen while the child manager is itself executing, so a child fragment must not call setPageItem from its own lifecycle callbacks. A call from a click is fine. I expect nothing does otherwise, but the two child classes deserve a quick check.

For the opening tab, one decision in one place is enough. openingTab returns currIndex if a tab has already been chosen and otherwise reads the argument, where only 1 means the second tab. That keeps the present meaning: a missing argument, 0 or any other number gives the first tab. onInitView calls setPageItem with that result, which it can do safely because it already calls setPageItem there, and onFragmentCreated no longer touches the tabs.

To tell "no tab chosen yet" from "first tab chosen", currIndex starts at TAB_NONE, which is -1. onCreate sets it from the saved state, or back to TAB_NONE when there is none, and onSaveInstanceState writes it. Doing this in onCreate matters for an instance that is removed and later added again: it starts afresh and honours its argument. An instance whose view alone is rebuilt does not pass through onCreate, so it keeps the user's tab.

Take a screen opened without an argument on which the user taps the second tab, the first and the second again. Under the present lines, opening commits two entries, one from setPageItem(0) and one from the direct changeFragment call, and the taps add three, which makes five on the child back stack. Under the new lines the count is zero, and the manager holds exactly two fragments, the doctor one attached and the project one detached. If the screen is paused and resumed and the first tab is tapped, today a second NursingProjectFragment is built; afterwards the existing one is attached again.

Take nextTabId equal to 1 as the other case. Today currIndex is 0 in onInitView, so the project fragment is created first and the doctor fragment replaces it. With the new lines currIndex is TAB_NONE, openingTab returns 1, the second button is checked and only a NursingDoctorFragment is added. If the host is then recreated after the user moved to the first tab, onCreate reads 0 and the screen opens there instead of going back to the argument's tab.

Some behaviour has to hold. The checkingTab guard stays, so the nested call from the listener still returns at once. A point other than 0 or 1 still clears the radio selection and leaves both currIndex and the container alone, now through a single early return. Choosing the tab already on screen produces an empty transaction, which is not committed. ServiceMainFragment constructs this fragment with no arguments and uses its TAG, and neither of those changes. The visible differences are that a tab keeps its instance after a pause and that the child back stack stays empty, so any code that pops it, which I think unlikely, would find nothing there.

Tests should pin down the number of child fragments and back stack entries after several switches, including a pause in the middle. They should also check that opening with nextTabId 1 never creates the project fragment, that two setPageItem calls in a row do not add a tab twice, that setPageItem(5) leaves the content in place, and that after recreation and after a view rebuild the checked button and the attached fragment belong to the tab the user left.

@@ -2,9 +2,11 @@
  * Shows two nursing tabs in a radio group and swaps a child fragment into a container to match:
  * index 0 shows a NursingProjectFragment, index 1 a NursingDoctorFragment. setPageItem checks the
  * matching radio button under a guard flag, so the change listener's nested call does nothing, and
- * then replaces the container content. Child fragments are created lazily and dropped on pause, so
- * new ones are built after resuming. The opening tab comes from the "nextTabId" argument, and the
- * back button finishes the activity.
+ * then attaches that tab's child fragment and detaches the other one. Each child fragment is
+ * created on first use and found again by its tag, so there is at most one per tab, and a switch
+ * leaves no back stack entry. A rebuilt or recreated screen opens on the tab it was left on;
+ * otherwise the opening tab comes from the "nextTabId" argument. The back button finishes the
+ * activity.
  */
 package com.valnetix.guotaiyayi.myactivities.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,26 +32,50 @@
 		View.OnClickListener {
 	public static final String TAG = NursingLabFragment.class
 			.getSimpleName();
+	/**
+	 * Value of currIndex while no tab has been chosen yet.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currIndex";
+	/**
+	 * Tags of the child fragments in the child fragment manager, by tab index.
+	 */
+	private static final String[] TAB_TAGS = { "nursing_tab_project",
+			"nursing_tab_doctor" };
 	private Activity activity;
 	@InjectView(R.id.leftButton)
 	private ImageView leftButton;
 	/**
-	 * Index of the shown tab, 0 or 1; written by setPageItem and by MyOnPageChangeListener.
-	 */
-	private int currIndex = 0;
+	 * Index of the shown tab, 0 or 1, or TAB_NONE until one is chosen; written by onCreate, by
+	 * setPageItem and by MyOnPageChangeListener.
+	 */
+	private int currIndex = TAB_NONE;
 	@InjectView(R.id.nursingRadioGroup)
 	private RadioGroup nursingRadioGroup;
 
 	private int bmpW; // 动画图片宽度
 	private int offset; // 动画图片偏移量
 	private int nextTabId = 0;
-	private NursingProjectFragment mFamilyFragment;
-	private NursingDoctorFragment mDocFragment;
 	/**
 	 * True only while setPageItem is checking a radio button, which blocks the nested call coming
 	 * from the change listener.
 	 */
 	private boolean checkingTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh start, even for an instance that was used before, so
+		// the argument decides the opening tab again.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		} else {
+			currIndex = TAB_NONE;
+		}
+	}
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -59,21 +86,22 @@
 	protected void onFragmentCreated(Bundle savedInstanceState) {
 		super.onFragmentCreated(savedInstanceState);
 		activity = getActivity();
+	}
+
+	/**
+	 * Returns the tab to show in a newly built view: the one the user left, if there is one, and
+	 * otherwise the one named by the "nextTabId" argument.
+	 */
+	private int openingTab() {
+		if (currIndex != TAB_NONE) {
+			return currIndex;
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			nextTabId = b.getInt("nextTabId", 0);
 		}
-		// nextTabId 1 opens the second tab through setPageItem. Any other value, including a
-		// missing argument, puts the first tab's fragment in the container directly, without
-		// touching the radio group.
-		if (nextTabId == 1) {
-			setPageItem(1);
-		} else {
-			if (mFamilyFragment == null) {
-				mFamilyFragment = new NursingProjectFragment();
-			}
-			changeFragment(mFamilyFragment);
-		}
+		// Any value other than 1, including a missing argument, opens the first tab.
+		return nextTabId == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -99,29 +127,53 @@
 
 					}
 				});
-		// currIndex is 0 on a new fragment, so this checks the first tab's button and shows its
-		// fragment.
-		setPageItem(currIndex);
-	}
-
-	private void changeFragment(Fragment newFragment) {
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_nursing_container, newFragment);
-		// Every switch is pushed on the back stack, so the tab left is kept, not destroyed.
-		transaction.addToBackStack(null);
-		// commitAllowingStateLoss lets the switch go through even after the host's state has been
-		// saved, but that switch may be lost if the host is later restored.
-		transaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Clearing these makes the next setPageItem after resume build new child fragments instead
-		// of reusing the old ones.
-		mFamilyFragment = null;
-		mDocFragment = null;
+		// The only place that picks the opening tab, so its button and its content always match
+		// and the other tab is not built before it is asked for.
+		setPageItem(openingTab());
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == 1) {
+			return new NursingDoctorFragment();
+		}
+		return new NursingProjectFragment();
+	}
+
+	/**
+	 * Attaches the fragment of the given tab, creating it on first use, and detaches the other.
+	 */
+	private void showTab(int tab) {
+		FragmentManager manager = getChildFragmentManager();
+		// An earlier switch may still be queued. Running it first lets the lookups below see its
+		// fragment, so a tab is never added twice.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i == tab) {
+				if (fragment == null) {
+					transaction.add(R.id.fragment_nursing_container,
+							createTabFragment(i), TAB_TAGS[i]);
+				} else if (fragment.isDetached()) {
+					transaction.attach(fragment);
+				}
+			} else if (fragment != null && !fragment.isDetached()) {
+				// Detaching destroys only the view; the fragment itself is kept for the next
+				// switch back.
+				transaction.detach(fragment);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			// commitAllowingStateLoss lets the switch go through even after the host's state has
+			// been saved, but that switch may be lost if the host is later restored.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	@Override
@@ -166,28 +218,18 @@
 			checkedId = R.id.nursing_status_tec;
 		}
 		// Checking the radio button fires the change listener, which calls this method again for
-		// the same tab; that nested call returns at once, so the fragment is replaced only here.
+		// the same tab; that nested call returns at once, so the tab is switched only here.
 		checkingTab = true;
 		try {
 			nursingRadioGroup.check(checkedId);
 		} finally {
 			checkingTab = false;
 		}
-		// Each branch reuses the cached child fragment if it is still set, and otherwise creates
-		// one before replacing the container.
-		if (point == 0) {
-			currIndex = 0;
-			if (mFamilyFragment == null) {
-				mFamilyFragment = new NursingProjectFragment();
-			}
-			changeFragment(mFamilyFragment);
-		} else if (point == 1) {
-			currIndex = 1;
-			if (mDocFragment == null) {
-				mDocFragment = new NursingDoctorFragment();
-			}
-			changeFragment(mDocFragment);
-		}
+		if (checkedId == -1) {
+			return;
+		}
+		currIndex = point;
+		showTab(point);
 
 	}
 
